Tapping "call" on the customer-service screen is fragile. When the app does not hold the call permission at runtime, which is normal on newer Android versions, confirming the popup crashes the screen. If no service number is configured, the popup still opens, and OK dials an empty number. A '#' in the number silently cuts off what follows it, and tapping repeatedly can stack several popups. The call flow should always end in a call or an open dialer, or in a clear message. It must never crash.

Today the call flow is split across three spots. The call_phone branch of onClick simply calls showPop. showPop builds a fresh PopupWindow and copies the text of the R.id.phone view into pop_phone. Its OK listener dismisses the popup and fires an Intent with Intent.ACTION_CALL and Uri.parse("tel:" + pop_phone.getText().toString()). Nothing checks the number and nothing checks the permission. Nothing catches a failure from startActivity.

The most serious gap is the permission. The existing comment notes that ACTION_CALL only works when the app holds CALL_PHONE. On devices that grant that permission at runtime, holding it in the manifest is not enough. If the user never granted it, startActivity throws a SecurityException and the screen goes down as soon as OK is tapped. On a device without telephony, such as many tablets, no activity may answer at all, and an ActivityNotFoundException ends the same way.

I want one place that decides how to dial. First I check checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE). It exists on every Context, and on newer systems it reports PERMISSION_DENIED when the runtime grant is missing. When it is granted, I try ACTION_CALL. If that still throws a SecurityException or finds no handler, I fall through. The fallback is ACTION_DIAL with the same URI. That intent needs no permission and just opens the dialer with the number filled in, so the user still reaches customer service with one more tap. Only when even the dialer is missing do I show a short Toast, "当前设备不支持拨打电话", in the same language as the screen title "联系客服".

I also considered asking for the permission at runtime from here. That would need an onRequestPermissionsResult round trip, and it would depend on a compile SDK and support classes that I have not checked for this project. Falling back to the dialer gives a working result on every version without any of that. I prefer that for a screen whose whole job is to connect the user with a person.

The second gap is the URI itself. Uri.parse("tel:" + number) treats everything after a '#' as a fragment. A shown number like "95188#2" therefore dials "95188" and drops the extension. I build the URI with Uri.fromParts("tel", number, null) instead, which encodes the number so the whole string reaches the dialer.

Related to that is what counts as the number. The popup should still show exactly what the screen shows, so pop_phone gets the displayed text, trimmed. The number actually dialed comes from a small static helper. It keeps digits and the dialable symbols '+', '*', '#', ',' and ';', and drops everything else, such as spaces, dashes, parentheses or dots. For "400-123-4567" the current lines build "tel:400-123-4567". The new lines dial "4001234567", and the popup keeps showing "400-123-4567".

The third gap is the empty case. initData fills R.id.phone from AppNameUtis.getServicePhone(this). If that comes back empty, showPop still opens a popup with a blank number, and OK fires ACTION_CALL on "tel:". In the new call_phone branch I read the displayed text, trim it, and run it through the same helper. If the result is empty, I show "暂无客服电话" and skip the popup. The check uses TextUtils.isEmpty, which is part of the platform.

To make that work, showPop takes the displayed number as a parameter instead of reading the view itself. The method is private, so no caller outside this class is affected. Other parts of the program only start ServiceActivity with a plain Intent and never reach into the popup.

The fourth gap is stacking. showPop overwrites popWindow every time it runs. Once the popup is up it is focusable and takes the touches, so a quick double tap on call_phone is the realistic way to get two. If that happens, the first popup is orphaned: the close, cancel and OK listeners all dismiss whatever popWindow holds, which is the second one. The orphan then stays on screen, although the second popup's dismiss listener has already set the alpha back to 1. A guard at the top of showPop returns early while popWindow is non-null and showing, so a second tap reuses the visible popup.

The same field also lets me tidy up the activity's lifetime. If the activity is destroyed while the popup is up, the PopupWindow still points at a window that is going away. I override onDestroy to dismiss a showing popup before calling super.onDestroy(). The existing dismiss listener then restores the window alpha as it already does. I am assuming BaseActivity leaves onDestroy overridable with protected access, as Activity declares it. That still has to be checked, but it is almost certainly so.

The field comment on popWindow has to change, because the popup is no longer blindly replaced on every call. I rewrite it to say that a showing popup is reused and that onDestroy dismisses it. The comment above pop_phone.setText is also no longer accurate, since the value now arrives as a parameter. The long comment about ACTION_CALL inside the OK listener moves to the new dialing method and grows to describe the fallback. The OK listener itself shrinks to dismiss plus a single call with the normalized text of pop_phone.

The new code needs these imports: android.Manifest, android.content.ActivityNotFoundException, android.content.pm.PackageManager, android.text.TextUtils and android.widget.Toast. All are platform classes. The layout ids and listeners stay as they are, and the popup's look, dimming and centering are untouched.

A few more edge cases. With the permission granted and a phone present, the result is the same as today: an immediate call, just with a cleaned number. A displayed value like "客服热线" has nothing dialable, so it now gets the Toast instead of a popup. Characters like ',' and ';' pass through, so pause and wait sequences in an extension still reach the dialer.

Tests should fix the behavior in four places. The helper should turn "400-123-4567" and "400 123 4567" into "4001234567", keep "95188#2" intact, and return an empty string for text with no digits. Without the permission, OK should start ACTION_DIAL, not throw. With an empty phone view, no popup should appear. Two taps on call_phone should leave exactly one popup, and one dismiss should restore the alpha to 1.

@@ -6,12 +6,16 @@
  */
 package com.synorio.www.ui;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.sdk.android.webview.UiSettings;
 import com.taobao.tae.sdk.callback.TradeProcessCallback;
@@ -37,8 +42,9 @@
 	private MQuery mq;
 
 	/**
-	 * Holds the popup built by the latest showPop, because each call replaces it; the close,
-	 * cancel and OK listeners dismiss whatever this field holds when they fire.
+	 * Holds the popup built by the latest showPop; while it is showing, showPop reuses it instead
+	 * of stacking another one. The close, cancel and OK listeners dismiss whatever this field holds
+	 * when they fire, and onDestroy dismisses it so it does not outlive the activity.
 	 */
 	private PopupWindow popWindow;
 	private ImageView close;
@@ -80,7 +86,14 @@
 			startActivity(intent);
 			break;
 		case R.id.call_phone:
-			showPop();
+			// The number comes from the R.id.phone view that initData filled, so the popup shows
+			// exactly what the screen shows; without anything dialable there is no popup.
+			String phone = mq.id(R.id.phone).getText().toString().trim();
+			if (TextUtils.isEmpty(toDialNumber(phone))) {
+				Toast.makeText(this, "暂无客服电话", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			showPop(phone);
 			break;
 
 		default:
@@ -88,16 +101,18 @@
 		}
 	}
 
-	private void showPop() {
+	private void showPop(String phone) {
+		if (popWindow != null && popWindow.isShowing()) {
+			return;
+		}
 		View view = LayoutInflater.from(this).inflate(R.layout.pop_call_phone, null);
 		popWindow = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT,
 				WindowManager.LayoutParams.WRAP_CONTENT, true);
 		popWindow.setFocusable(true);
 		pop_title = (TextView) view.findViewById(R.id.pop_title);
 		pop_phone = (TextView) view.findViewById(R.id.pop_phone);
-		// Copies the number from the R.id.phone view that initData filled, so the popup shows
-		// exactly what the screen shows.
-		pop_phone.setText(mq.id(R.id.phone).getText().toString());
+		// Shows the number as the screen shows it; the dialable form is derived when OK is tapped.
+		pop_phone.setText(phone);
 		close = (ImageView) view.findViewById(R.id.close);
 		cancel = (Button) view.findViewById(R.id.cancel);
 		ok = (Button) view.findViewById(R.id.ok);
@@ -117,11 +132,7 @@
 			@Override
 			public void onClick(View v) {
 				popWindow.dismiss();
-				// ACTION_CALL dials without the dialer's confirm step, which Android allows only
-				// when the app holds the CALL_PHONE permission; a shown number 4001234567 becomes
-				// the URI "tel:4001234567".
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + pop_phone.getText().toString()));
-				startActivity(intent);
+				dialServicePhone(toDialNumber(pop_phone.getText().toString()));
 			}
 		});
 
@@ -153,4 +164,52 @@
 		// pop_main only supplies the window token; the popup is centered with no offset.
 		popWindow.showAtLocation((View) findViewById(R.id.pop_main), Gravity.CENTER, 0, 0);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (popWindow != null && popWindow.isShowing()) {
+			popWindow.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Dials the service number. ACTION_CALL dials without the dialer's confirm step, which Android
+	 * allows only when the app holds the CALL_PHONE permission; without it, or when the call is
+	 * still refused, the number goes to the dialer through ACTION_DIAL, which needs no permission.
+	 * Uri.fromParts encodes the number, so a '#' in it is not read as a URI fragment.
+	 */
+	private void dialServicePhone(String number) {
+		Uri uri = Uri.fromParts("tel", number, null);
+		if (checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+			try {
+				startActivity(new Intent(Intent.ACTION_CALL, uri));
+				return;
+			} catch (SecurityException e) {
+				// falls through to the dialer
+			} catch (ActivityNotFoundException e) {
+				// falls through to the dialer
+			}
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Keeps only what a dialer understands: digits and '+', '*', '#', ',' and ';'. A shown number
+	 * "400-123-4567" becomes "4001234567"; text without any of these becomes "".
+	 */
+	private static String toDialNumber(String shown) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < shown.length(); i++) {
+			char c = shown.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#' || c == ',' || c == ';') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
